The card lookup spells out every optional column by hand. Each one needs a declaration, a NULL check and two assignments, and the column index is written twice, so a slip could test one column and read another without the compiler noticing. Deciding whether a card has a person or a pending invite goes through long condition chains and throwaway flags. Please make the card reader state each optional column once, and each "is this nested object absent" check as a plain list of columns. Cards must come back exactly as they do today.

The card branch turns one flat row into a nested entity, and much of its length goes on deciding what is NULL. Six text columns are optional: validFrom, validTo, image, adultCardUpgradeAt, and the gender and email of the person. Each is handled by the same six-line shape: declare a nullable val, ask isNull, assign null in one arm and getText in the other. Only the column changes from one to the next, yet a reader has to go through all six lines each time to be sure of that.

The real weakness is that the column index appears twice in each of these shapes, once in the check and once in the read. All the indexes are Ints with long, similar names, so a copy that updates one occurrence and forgets the other still compiles. If the check named validFrom while the read named validTo, a card with a start date and no end date would pass the check and then read a NULL column as text. Nothing in the present lines is wrong in this way, but nothing guards against it either.

The nested objects have a related problem. Whether the person is absent is decided by eleven isNull calls joined with &&, whose outcome is stored in a Boolean called _tmp through an if and else that assign true and false, and then tested by a second if. The pending invite repeats this with two columns and a flag called _tmp_1. Those flags carry no information beyond the condition itself, and their names say nothing about what is being decided.

I want the two ideas to exist once each: read this text column or give null, and tell me whether all of these columns are NULL. With those in place an optional column becomes one line that names its index once, and the presence check becomes a list of columns fed straight into the if that uses it. The mismatch between checked column and read column then cannot be written through that route at all.

I put both as local functions inside the card branch, after the last column lookup and before the result is declared. There they close over _stmt, so call sites pass only indexes. A private member of the class would need the statement handed to it on every call and its type spelled out in the signature, while these lines never name that type because it is inferred from prepare. A local function keeps the call sites short and adds nothing to the surface of the class.

The smaller alternative is to fold each block into a single if expression without any helper. That removes the deferred assignments, but it still writes the index twice per column, which is the part I actually care about. It also does nothing for the person check, where the awkwardness is the chain and the flag rather than the assignment. So textOrNull covers the single columns and allNull covers the groups, and I see no need for anything more general than that.

A row with validFrom set to "2024-01-01" and validTo NULL shows that the simple case holds. Today the first check is false, so getText supplies "2024-01-01", and the second check is true, so _tmpValidTo is null. With textOrNull the first call sees isNull return false and returns the same text, and the second sees true and returns null without calling getText. The values are the same, and so are the calls made on the statement and their order.

The group check deserves more care because it depends on evaluation order. The && chain stops at the first column that holds a value. The all function on an IntArray also stops at the first element that fails its predicate, so if I list the indexes in the present order, the same isNull calls happen in the same sequence. For a row where only person_address_city is filled, the chain passes nine NULL columns, meets the city as the tenth, and never asks about the country code. The new form does the same.

That partly filled row is also the edge case where tidying could quietly change behaviour. At present _tmp is false for it, so the branch goes on to build a person and reads firstName, lastName and the other required fields with getText even though they are NULL. Whatever the statement does with such a read, it should keep doing. I am not turning half a person into null and not filling in empty strings, because either would hide damaged data behind a normal-looking card. Only gender and email stay optional inside a present person, as the comment there already says.

The invite follows the same rule with two columns. If both are NULL, the flag is true today and _tmpPendingInvite becomes null, and allNull gives true for the same pair. If the email is present and the entry id is NULL, the present condition is false and the code reads both columns in the else arm. The new condition is false as well, and the else arm stays as it stands, including its own local names for the id and email. The existing comment about both columns being NULL remains accurate.

Passing the indexes as a vararg creates a small array for each check, and all is an inline function over it. At most two such arrays arise for a card, one with eleven Ints and one with two, next to a database read of dozens of columns. I don't think that is worth avoiding. Building the array evaluates every index first, but those are plain local Ints resolved before step, so nothing touches the statement until the predicate runs.

I limit this to the card reader on purpose. It is the branch that combines several optional columns with a multi-column presence test, so both helpers earn their place there. Since they are local to the branch, no other kind is affected by them. If other readers in the class repeat the single-column shape, and they probably do, they can be treated separately. The comment on the person check explains why all eleven columns matter, so I keep it beside the condition.

For callers nothing should move. The card image flow builds this query with a card id and kind 0, and it must go on receiving the same entity or null as before. The constructor, the SQL and the column names are not part of this work, and every temporary that feeds the final entity keeps its name and type. The only names that disappear are _tmp and _tmp_1, which live inside the branch and which nothing outside it can refer to.

A test should pin the rows that separate the cases. One card has every optional text column NULL and one has all of them filled, checked field by field so that a swapped index shows up, which means giving each column a distinct value. One has all eleven person columns NULL and expects a null person, and another has a full person but NULL gender and email and expects a person with those two fields null. A card with both invite columns NULL and one with both filled complete the set. All of these should pass equally before and after the rewrite.

@@ -84,6 +84,13 @@
                     "pending_invite_entryId")
                 val _columnIndexOfPendingInviteEmail: Int = getColumnIndexOrThrow(_stmt,
                     "pending_invite_email")
+                // Reads an optional text column. The index is named once per read, so the column
+                // that is checked for NULL is always the column that is read.
+                fun textOrNull(index: Int): String? =
+                    if (_stmt.isNull(index)) null else _stmt.getText(index)
+                // True when every given column of the current row is NULL, which marks a nested
+                // object as missing. The checks stop at the first column that holds a value.
+                fun allNull(vararg indexes: Int): Boolean = indexes.all { _stmt.isNull(it) }
                 val _result: AlnoRioEntity?
                 if (_stmt.step()) {
                     val _tmpEntryId: Int
@@ -101,28 +108,13 @@
                     _tmpStatus = _stmt.getText(_columnIndexOfStatus)
                     val _tmpTicketName: String
                     _tmpTicketName = _stmt.getText(_columnIndexOfTicketName)
-                    val _tmpValidFrom: String?
-                    if (_stmt.isNull(_columnIndexOfValidFrom)) {
-                        _tmpValidFrom = null
-                    } else {
-                        _tmpValidFrom = _stmt.getText(_columnIndexOfValidFrom)
-                    }
-                    val _tmpValidTo: String?
-                    if (_stmt.isNull(_columnIndexOfValidTo)) {
-                        _tmpValidTo = null
-                    } else {
-                        _tmpValidTo = _stmt.getText(_columnIndexOfValidTo)
-                    }
+                    val _tmpValidFrom: String? = textOrNull(_columnIndexOfValidFrom)
+                    val _tmpValidTo: String? = textOrNull(_columnIndexOfValidTo)
                     val _tmpAgeGroup: String
                     _tmpAgeGroup = _stmt.getText(_columnIndexOfAgeGroup)
                     val _tmpQrCode: String
                     _tmpQrCode = _stmt.getText(_columnIndexOfQrCode)
-                    val _tmpImage: String?
-                    if (_stmt.isNull(_columnIndexOfImage)) {
-                        _tmpImage = null
-                    } else {
-                        _tmpImage = _stmt.getText(_columnIndexOfImage)
-                    }
+                    val _tmpImage: String? = textOrNull(_columnIndexOfImage)
                     val _tmpIsRegistered: Boolean
                     // The 1 or 0 written for isRegistered is turned back into a Boolean by testing
                     // for non-zero: 1 gives true and 0 gives false.
@@ -131,57 +123,38 @@
                     _tmpSavings = _stmt.getDouble(_columnIndexOfSavings)
                     val _tmpVisited: Int
                     _tmpVisited = _stmt.getLong(_columnIndexOfVisited).toInt()
-                    val _tmpAdultCardUpgradeAt: String?
-                    if (_stmt.isNull(_columnIndexOfAdultCardUpgradeAt)) {
-                        _tmpAdultCardUpgradeAt = null
-                    } else {
-                        _tmpAdultCardUpgradeAt = _stmt.getText(_columnIndexOfAdultCardUpgradeAt)
-                    }
+                    val _tmpAdultCardUpgradeAt: String? = textOrNull(_columnIndexOfAdultCardUpgradeAt)
                     val _tmpPerson: PersonEntity?
-                    val _tmp: Boolean
                     // A null person is produced only when all eleven person and address columns
                     // are NULL, which is exactly what the adapter writes for a missing person. If
                     // any single one of them holds a value, the else branch builds a PersonEntity
                     // from the row.
-                    if (_stmt.isNull(_columnIndexOfPersonGender) &&
-                        _stmt.isNull(_columnIndexOfPersonFirstName) &&
-                        _stmt.isNull(_columnIndexOfPersonLastName) &&
-                        _stmt.isNull(_columnIndexOfPersonDateOfBirth) &&
-                        _stmt.isNull(_columnIndexOfPersonEmail) &&
-                        _stmt.isNull(_columnIndexOfPersonAddressStreet) &&
-                        _stmt.isNull(_columnIndexOfPersonAddressStreetNumber) &&
-                        _stmt.isNull(_columnIndexOfPersonAddressStreetNumberSuffix) &&
-                        _stmt.isNull(_columnIndexOfPersonAddressZip) &&
-                        _stmt.isNull(_columnIndexOfPersonAddressCity) &&
-                        _stmt.isNull(_columnIndexOfPersonAddressCountryCode)
+                    if (allNull(
+                            _columnIndexOfPersonGender,
+                            _columnIndexOfPersonFirstName,
+                            _columnIndexOfPersonLastName,
+                            _columnIndexOfPersonDateOfBirth,
+                            _columnIndexOfPersonEmail,
+                            _columnIndexOfPersonAddressStreet,
+                            _columnIndexOfPersonAddressStreetNumber,
+                            _columnIndexOfPersonAddressStreetNumberSuffix,
+                            _columnIndexOfPersonAddressZip,
+                            _columnIndexOfPersonAddressCity,
+                            _columnIndexOfPersonAddressCountryCode
+                        )
                     ) {
-                        _tmp = true
-                    } else {
-                        _tmp = false
-                    }
-                    if (_tmp) {
                         _tmpPerson = null
                     } else {
                         // Inside a present person, gender and email may still be NULL; the other
                         // person and address fields are read as non-null text.
-                        val _tmpGender: String?
-                        if (_stmt.isNull(_columnIndexOfPersonGender)) {
-                            _tmpGender = null
-                        } else {
-                            _tmpGender = _stmt.getText(_columnIndexOfPersonGender)
-                        }
+                        val _tmpGender: String? = textOrNull(_columnIndexOfPersonGender)
                         val _tmpFirstName: String
                         _tmpFirstName = _stmt.getText(_columnIndexOfPersonFirstName)
                         val _tmpLastName: String
                         _tmpLastName = _stmt.getText(_columnIndexOfPersonLastName)
                         val _tmpDateOfBirth: String
                         _tmpDateOfBirth = _stmt.getText(_columnIndexOfPersonDateOfBirth)
-                        val _tmpEmail: String?
-                        if (_stmt.isNull(_columnIndexOfPersonEmail)) {
-                            _tmpEmail = null
-                        } else {
-                            _tmpEmail = _stmt.getText(_columnIndexOfPersonEmail)
-                        }
+                        val _tmpEmail: String? = textOrNull(_columnIndexOfPersonEmail)
                         val _tmpAddress: AddressEntity
                         val _tmpStreet: String
                         _tmpStreet = _stmt.getText(_columnIndexOfPersonAddressStreet)
@@ -202,17 +175,13 @@
                         _tmpPerson = PersonEntity(_tmpGender,_tmpFirstName,_tmpLastName,_tmpDateOfBirth,_tmpEmail,_tmpAddress)
                     }
                     val _tmpPendingInvite: PendingCardInviteEntity?
-                    val _tmp_1: Boolean
                     // The invite counts as absent only when both of its columns are NULL.
                     // Otherwise its entryId and email are read without further checks.
-                    if (_stmt.isNull(_columnIndexOfPendingInviteEntryId) &&
-                        _stmt.isNull(_columnIndexOfPendingInviteEmail)
+                    if (allNull(
+                            _columnIndexOfPendingInviteEntryId,
+                            _columnIndexOfPendingInviteEmail
+                        )
                     ) {
-                        _tmp_1 = true
-                    } else {
-                        _tmp_1 = false
-                    }
-                    if (_tmp_1) {
                         _tmpPendingInvite = null
                     } else {
                         val _tmpEntryId_1: Long
